Answers on the questionnaire detail page are easy to lose. If the system recreates the page while someone is filling it in, the chosen options, typed text and selected evaluated person are all gone and the form starts again from the server's copy. Tapping the back button closes the page at once, with no hint that unsent answers are being thrown away. Unsent input should come back when the page is recreated, including the running score. Leaving by either the on-screen or the system back button should ask for confirmation first, but only when something unsent would be lost.

The page keeps everything the user enters in memory only. An option tap ends up in chooseInfo on the question object, typed text goes into chooseTxt, and the person picked in listDialog goes into the evaluator field. onCreate receives a Bundle but only hands it to super.onCreate, so none of this input is read back when the activity is built a second time. The questions are then filled from a fresh server reply, which knows nothing about answers that were never submitted.

The second way to lose input is simpler. btn_back calls finish() directly, so one tap on a long, nearly complete form discards it silently. The system back button has to behave the same way as btn_back, otherwise the protection depends on which of the two the user happens to press.

My first idea is to walk the question objects in onSaveInstanceState and write out their current answers. That has two weaknesses. The question views only exist after the query returns, so a second recreation during loading would find no questions and save nothing. Submitting also probably rewrites optionList, content and the evaluated list on the same objects, so after a failed submit the position of an answer in its list could no longer be trusted.

So I keep a separate Bundle, draftAnswers, that is updated as the user acts. Each question gets an entry based on its position in the list: "option_" plus the position for a choice, and "text_" plus the position for typed text. The picked person is stored under "evaluator". Saving is then a single putBundle call, and a draft restored during loading is still there to be saved again, whether or not the reply has arrived.

I also considered writing drafts to disk so that they survive leaving the page altogether. That brings questions about when a draft expires and which account it belongs to, and nothing in this page answers them. Instance state covers recreation, and a confirmation covers deliberate leaving, so together they close both gaps without storing answers anywhere permanent.

For choices, the draft has to separate "never touched" from "cleared on purpose", because the server can pre-select an option through pitchNo. If a user clears a pre-selected option, the draft stores -1, and on restore that must win over the pre-selection. If nothing was pre-selected and the user ends up with no choice, the entry is dropped, since the question is back to how it was loaded and there is nothing to warn about.

Take the third question, at position 2, with three options and no pre-selection. The user taps the second option. Today, after a recreation, the reloaded question shows no selection. With the draft, "option_2" holds 1, so when the options are built again the one at position 1 is marked selected and assigned to chooseInfo. The existing isSelected check that follows then records that view as currentView, so a later tap on another option still deselects it.

For text, setText fires the watcher while the page is being built, so recording every change would mark an untouched form as modified. I compare the box with the text the question was loaded with. Suppose the fourth question loads empty and the user types "ok": the draft gets "text_3" with the value "ok", and after a recreation the box is filled with "ok" instead of the empty server content. Deleting both characters makes the text equal to the loaded text, so the entry disappears and back closes the page without asking.

Both the loaded option list and the loaded text are captured at the start of initSubjectInfo. If they were read from the question object later, a failed submit could already have replaced them, and the comparison would be made against the wrong values. For the same reason I keep a reference to the evaluated list as it was loaded and store the picked person as a position in that list.

The evaluated person is restored through the same small function that the dialog's choose observer uses, so the field, the label and the tag stay consistent whichever way the person is set. If the stored position does not exist in the reloaded list, getOrNull gives null and the user simply has to choose again. An option position that no longer exists leaves that question unselected, which is safer than guessing another answer.

The score needs one explicit step. Restoring a choice by setting chooseInfo does not go through the tap handler, so the total would not be recalculated. After all questions are built, restoreDraft calls changeScore, but only when the draft holds at least one option entry. A draft with only typed text leaves the score label as initViews set it.

The questionnaire may also have ended, or been submitted elsewhere, between the two loads. In that case isEnable is false when the questions are built, and draft options must not be painted over the server's data. The hasDraft check includes isEnable for that reason, and restoreDraft empties the draft when the page is not editable, so the user is not asked about answers that can no longer be sent.

For the confirmation I use a second CommonConfirmDialog instead of changing the observer on confirmDialog, whose confirm action submits the questionnaire. Sharing one dialog between submitting and leaving would make a mix-up costly. The dialog's button labels are probably generic enough for this question, but that should be checked on screen. When the draft is empty, btn_back still calls finish() and the system button still goes to super.onBackPressed(). The pages that open this one only start it with an intent, so nothing changes for them.

A test should recreate the activity with one choice, one typed answer and one person picked, and check that all three and the score return. It should recreate twice, the second time before the reply arrives, to confirm that the draft is carried over. It should also clear a pre-selected optional answer and check that it stays cleared, and check that back asks only while the draft has entries. Recreation after a failed submit deserves its own case, because that is where the captured lists matter.

@@ -76,12 +76,33 @@
     //当前问卷是否可以填写
     private var isEnable = true
 
-    /**
-     * bindListener must run before initData: both dialogs are lateinit, and initViews calls
+    companion object {
+        private const val KEY_DRAFT = "draftAnswers"
+        private const val DRAFT_EVALUATOR = "evaluator"
+        private const val DRAFT_OPTION = "option_"
+        private const val DRAFT_TEXT = "text_"
+    }
+
+    /**
+     * Confirmation shown before leaving with unsent answers.
+     */
+    private lateinit var leaveDialog: CommonConfirmDialog
+
+    /**
+     * 未提交的答案。Holds only what the user changed: positions for options and the evaluated
+     * person, text for input questions. Option and text keys end with the question's position.
+     */
+    private val draftAnswers = Bundle()
+    //加载时的被考评人列表
+    private var loadedEvaluators: List<Evaluator> = emptyList()
+
+    /**
+     * bindListener must run before initData: the dialogs are lateinit, and initViews calls
      * listDialog.setDatas when the query returns.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getBundle(KEY_DRAFT)?.let { draftAnswers.putAll(it) }
         setContentView(R.layout.activity_question_detail)
         bindListener()
         initData()
@@ -99,11 +120,19 @@
         // dialog.
         listDialog.setChooseOberver { info: Evaluator ->
             //选择被考评人
-            evaluator = info
-            tv_quesed_user.text = info.userName
-            tv_quesed_user.tag = info
-        }
-        btn_back.setOnClickListener { finish() }
+            chooseEvaluator(info)
+            draftAnswers.putInt(DRAFT_EVALUATOR, loadedEvaluators.indexOf(info))
+        }
+        leaveDialog = CommonConfirmDialog(this)
+        leaveDialog.setOnConfirmObserver {
+            //放弃未提交的答案
+            finish()
+        }
+        btn_back.setOnClickListener {
+            if (!confirmLeave()){
+                finish()
+            }
+        }
         tv_bottom_bar.setOnClickListener(this)
         tv_get_all.setOnClickListener(this)
     }
@@ -112,6 +141,66 @@
      * 当前选中考评人
      */
     private var evaluator: Evaluator? = null
+
+    /**
+     * 设置被考评人
+     */
+    private fun chooseEvaluator(info: Evaluator){
+        evaluator = info
+        tv_quesed_user.text = info.userName
+        tv_quesed_user.tag = info
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, draftAnswers)
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 存在未提交的答案时弹出离开确认，返回是否已弹出
+     */
+    private fun confirmLeave(): Boolean{
+        if (draftAnswers.isEmpty()){
+            return false
+        }
+        leaveDialog.showTitle("问卷尚未提交，离开后已填写的内容将丢失，是否确认离开？")
+        return true
+    }
+
+    /**
+     * 记录单个题目的选项
+     */
+    private fun recordOption(key: String, options: List<OptionInfo>?, chosen: OptionInfo?){
+        val position = options?.indexOfFirst { it === chosen } ?: -1
+        val hasPreset = options?.any { it.pitchNo } ?: false
+        // -1 is worth keeping only when it overrides an option pre-selected by the server.
+        if (position == -1 && !hasPreset){
+            draftAnswers.remove(key)
+        }else{
+            draftAnswers.putInt(key, position)
+        }
+    }
+
+    /**
+     * 题目生成后，恢复被考评人和分数
+     */
+    private fun restoreDraft(){
+        if (!isEnable){//不可填写，草稿已无意义
+            draftAnswers.clear()
+            return
+        }
+        loadedEvaluators = mInfo?.evaluated ?: emptyList()
+        loadedEvaluators.getOrNull(draftAnswers.getInt(DRAFT_EVALUATOR, -1))?.let { chooseEvaluator(it) }
+        if (draftAnswers.keySet().any { it.startsWith(DRAFT_OPTION) }){
+            changeScore()
+        }
+    }
 
     /**
      * 判断文本是否可以垂直滚动
@@ -240,10 +329,12 @@
                 ll_sub_container.removeAllViews()
                 //问卷题目
                 subjectList?.run {
-                    for(info in this){
-                        initSubjectInfo(info)
-                    }
-                }
+                    for((index, info) in withIndex()){
+                        initSubjectInfo(info, index)
+                    }
+                }
+                //恢复未提交的答案
+                restoreDraft()
                 //附件
                 val files = info.files
                 // Each attachment row gets a 6dp top margin. The container is shown only when the
@@ -367,7 +458,12 @@
     /**
      * 初始化单个题目数据
      */
-    private fun initSubjectInfo(info: SubjectInfo){
+    private fun initSubjectInfo(info: SubjectInfo, index: Int){
+        // Captured as loaded, because submitting replaces optionList and content on info.
+        val loadedOptions = info.optionList
+        val loadedTxt = info.content ?: ""
+        val optionKey = DRAFT_OPTION + index
+        val textKey = DRAFT_TEXT + index
         // Builds one question row. Type 1 becomes a list of tappable options and type 4 becomes a
         // text box. Any other type gets only the title.
         val parentView = View.inflate(this@QuestionnaireDetailActivity,R.layout.item_questionnaire_subject,null)
@@ -412,14 +508,20 @@
                     currentView = null
                     subInfo?.chooseInfo = null
                 }
+                recordOption(optionKey, loadedOptions, subInfo?.chooseInfo)
                 // Every tap re-sums the total score across all questions.
                 changeScore()
             }
         }
         when(info.type){
             1 -> {//选择
+                // A draft entry wins over the server's pre-selection, even when it is -1 (cleared).
+                val hasDraft = isEnable && draftAnswers.containsKey(optionKey)
+                if (hasDraft){
+                    info.chooseInfo = null
+                }
                 info.optionList?.run {
-                    for(option in this){
+                    for((position, option) in withIndex()){
                         val optionView = generateOption(option)
                         optionView.setTag(R.id.item_sub_data,info)
                         // Listeners are attached only while the questionnaire is editable and not
@@ -427,8 +529,15 @@
                         if (isEnable && mInfo!!.evaluatedStatus == 2){
                             optionView.setOnClickListener(clickObserver)
                         }
-                        // Options pre-selected from the server (pitchNo) are recorded as
-                        // currentView, so a tap on another option deselects them.
+                        if (hasDraft){
+                            val isChosen = draftAnswers.getInt(optionKey) == position
+                            optionView.findViewById<TextView>(R.id.rb_content).isSelected = isChosen
+                            if (isChosen){
+                                info.chooseInfo = option
+                            }
+                        }
+                        // Options pre-selected from the server (pitchNo) or the draft are recorded
+                        // as currentView, so a tap on another option deselects them.
                         if (optionView.findViewById<TextView>(R.id.rb_content).isSelected){
                             clickObserver.currentView = optionView
                         }
@@ -452,6 +561,12 @@
                             // Keeps chooseTxt in step with the box, because checkScore and
                             // submitQuestionnaire read chooseTxt, not the EditText.
                             info.chooseTxt = chooseTxt
+                            // Text equal to the loaded content is not an unsent answer.
+                            if (chooseTxt == loadedTxt){
+                                draftAnswers.remove(textKey)
+                            }else{
+                                draftAnswers.putString(textKey, chooseTxt)
+                            }
                             val formatTxt = optionView.findViewById<TextView>(R.id.tv_input_format)
                             formatTxt.text = getString(R.string.input_and_total_format,chooseTxt.length, 500)
                         }
@@ -479,9 +594,9 @@
                         }
 
                     })
-                    // This runs after the watcher is added, so the existing content is copied into
-                    // chooseTxt and the counter shows its length without any typing.
-                    optionView.findViewById<EditText>(R.id.edt_input_option).setText(info.content)
+                    // This runs after the watcher is added, so the draft or the existing content is
+                    // copied into chooseTxt and the counter shows its length without any typing.
+                    optionView.findViewById<EditText>(R.id.edt_input_option).setText(draftAnswers.getString(textKey) ?: loadedTxt)
                 }else{
                     optionView.findViewById<EditText>(R.id.edt_input_option).visibility = View.GONE
                     formatTxt.visibility = View.GONE
